After a settlement is confirmed, an amount is changed or a payment is recorded, the bill list throws away everything the user has loaded and jumps back to the first page. Someone working through a long list, say thirty rows deep, loses their place after every action and has to scroll and load more pages again. The list should instead come back with the same pages filled with fresh data and the same rows on screen. If that reload fails, the rows already shown should stay and load-more should carry on from where it was. Refresh, resume and search should still start from page 1.

Today the three result handlers, returnModifyMoneyResult, returnConfirmMoneyResult and returnPayment, react to a 200 status the same way. They set currentPage to 1 and ask the presenter for the list again. returnBillDetailList then sees currentPage == 1, clears billdetailLists, adds the first page and notifies mLoadMoreWrapper. Whatever the user had paged in through load-more is gone, and because the adapter now holds only one page, the RecyclerView can no longer stay at a row beyond it. The comment above returnModifyMoneyResult says as much: every loaded page is replaced. The replacement is just far shorter than what it replaces.

The fragment clearly meant to keep the user's context. It stores listbean_position and modify_money when a dialog is confirmed, and it calls UpdateModifiedMoney and UpdateView, but both methods are empty. I don't want to patch the one row in place. That would mean writing into the list bean through setters this class has never used, and a settlement or a changed amount probably also changes the totals and the server-side state of the row in ways only a fresh response shows. What I want is to fetch again exactly the pages the user had, and to leave the stubs as they are.

So a successful action starts what I'll call an action reload. I remember how far the list went as reloadUntilPage, which is currentPage but at least 1. I note the first visible adapter position from linearLayoutManager.findFirstVisibleItemPosition() and that view's top minus the RecyclerView's top padding. Then I request page 1. Each response during the reload goes into a separate reloadBuffer, not into billdetailLists. While currentPage is below both reloadUntilPage and the fresh maxPages, I increment currentPage and request the next page. When the last page arrives I clear billdetailLists, add the buffer in one step, reset the load-more state the same way a normal first page does, notify the outer wrapper and call scrollToPositionWithOffset with the saved position. That position is capped at the last row in case the server now returns fewer rows.

Collecting into a buffer instead of appending to the live list matters. If each page went straight into billdetailLists, page 1 would first shrink the adapter to ten rows and notify, and the view would jump to the top before growing back. With the buffer, the adapter's backing list, which must stay the same instance, changes only once, and the old rows stay on screen while the pages come in.

Here is a concrete case. The list holds three pages of ten rows, maxPages is 5, and the top visible row is at position 22. The user confirms a settlement. Today the response leaves ten rows, currentPage is 1, and the next load-more asks for page 2. With the reload, reloadUntilPage becomes 3. Pages 1, 2 and 3 are fetched into the buffer, then the thirty fresh rows replace the thirty old ones and the view scrolls back to position 22 with its old offset. currentPage ends at 3, so the next load-more asks for page 4. If the server now reports maxPages 2, the reload stops after page 2 and the saved position is capped to 19.

Failure needs care, because during a reload currentPage counts pages fetched again, not pages shown. In the non-200 branch of returnBillDetailList, if a reload is running I set currentPage back to reloadUntilPage, which is the number of pages the untouched list still holds, and then drop the reload state and the buffer. In the example, a failure on page 2 leaves the thirty old rows and currentPage 3, so load-more still continues with page 4. Outside a reload the failure branch does what it did before: the list and counters stay and a non-null message is shown.

The load-more listener reads currentPage too. If it fired mid-reload, it would increment the reload's counter and append a page into the wrong place. So onLoadMoreRequested returns at once while reloadUntilPage is above 0. The footer probably keeps its loading look until the final notifyDataSetChanged rebinds it, and then a later scroll can trigger load-more normally.

Refresh, resume and search start from page 1 by design. Each of them now cancels any unfinished reload first, so a response arriving afterwards is handled as an ordinary page. Without that, a pull-to-refresh during a reload would have its result swallowed into the buffer. This also clears the reload if a request never calls back, which probably happens on network errors where the presenter reports elsewhere. Otherwise load-more would stay blocked.

If a second action succeeds while a reload is still running, the new reload keeps the larger of the running target and the current page. The visible list has not changed yet, so it still holds reloadUntilPage pages, and the new scroll snapshot is taken from those same rows. I am not trying to solve responses arriving in a different order from their requests. The response does not say which page it carries, and the fragment already assumes arrival in request order everywhere else.

The empty-state code in returnBillDetailList fills the empty view from getEmpty_list_message and sets the load-more state depending on whether a filter is active. A reload that ends with no rows needs the same behaviour, so I move that block into a small helper that both paths call. The normal path behaves as before. The totals in the activity are still updated through setTabLayout on every successful response, including each page of a reload, since that call stays ahead of the new branch.

returnPayment keeps its showLoading call before reloading, and the other two handlers still call their empty update stubs, so what they do apart from the reload is unchanged. The class comment and the comments on returnModifyMoneyResult and returnConfirmMoneyResult say successful actions reset to page 1. Those I rewrite, along with the failure-branch comment that says page counters are always left untouched.

A test should pin down several things. After three loaded pages and a successful confirm, the presenter is asked for pages 1, 2 and 3 in turn and the list still holds thirty rows. The list is not modified between those responses. A failure on page 2 leaves currentPage at 3 and the old rows in place. A load-more request during the reload sends nothing. A pull-to-refresh during a reload results in a normal single-page list.

@@ -3,9 +3,11 @@
  * settlement, change an amount or record a payment for an entry. Every request goes through the
  * injected presenter with the scope "customer", the customer_id from the arguments, type,
  * searchDate, currentPage and keywords. Results come back through returnBillDetailList and the
- * return…Result callbacks. Those fields are shared state: refresh, resume, search and each
- * successful action set currentPage to 1 before requesting, while load-more increments it up to
- * maxPages. A first-page response replaces billdetailLists and later pages append to it; the
+ * return…Result callbacks. Those fields are shared state: refresh, resume and search set
+ * currentPage to 1 before requesting, while load-more increments it up to maxPages. A successful
+ * action instead fetches again every page the list held, collects those pages aside, swaps them in
+ * at once and scrolls back to the row that was on top. Otherwise a first-page response replaces
+ * billdetailLists and later pages append to it; the
  * adapter sits inside an empty-view wrapper, which sits inside a load-more wrapper.
  */
 package cn.miritor.cheduidingding.bills.ui.detail;
@@ -102,6 +104,21 @@
     private StateButton empty_btnEmpty;
     private int listbean_position;
     private String modify_money;
+    /**
+     * Last page to fetch again after a successful action, or 0 when no such reload is running.
+     * While it is above 0, currentPage counts the pages fetched again, not the pages shown.
+     */
+    private int reloadUntilPage = 0;
+    /**
+     * Rows collected while an action reload runs; they replace billdetailLists only once every
+     * page up to reloadUntilPage has arrived, so the list on screen does not shrink meanwhile.
+     */
+    private final List<BillDetailListBean.DataBean.ListBean> reloadBuffer = new ArrayList<>();
+    /**
+     * Adapter position and pixel offset of the first visible row when the action reload started.
+     */
+    private int reloadScrollPosition = RecyclerView.NO_POSITION;
+    private int reloadScrollOffset = 0;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.ry_bill)
@@ -138,6 +155,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                cancelActionReload();
                 showLoading();
                 currentPage = 1;
                 // A pull-to-refresh always starts again from page 1, so the response replaces the
@@ -196,6 +214,8 @@
         super.onFragmentResume();
         // The list is reloaded from page 1 each time the fragment resumes, which also picks up
         // filters set while it was hidden.
+        // An unfinished action reload is dropped first, so the response is handled as a new list.
+        cancelActionReload();
         currentPage = 1;
         showLoading();
         mPresenter.getBillDetailList("customer", customer_id, type, searchDate, currentPage, keywords);
@@ -309,6 +329,11 @@
             mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // While an action reload runs, currentPage counts the pages fetched again, so
+                    // a load-more request is ignored until the reload has swapped its rows in.
+                    if (reloadUntilPage > 0) {
+                        return;
+                    }
                     // For example, with maxPages 3, scrolling to the end requests page 2 and then
                     // page 3; at 3 >= 3 loading is marked done and no request is sent.
                     if (currentPage >= maxPages) {
@@ -338,6 +363,12 @@
             // 在账单列表上方显示金额
             billDetailActivity.setTabLayout(billDetailListBean.getData().getInfo().getHas_pay_money(),billDetailListBean.getData().getInfo().getNot_pay_money());
 
+            // While an action reload runs, the page goes into the side buffer instead of the list.
+            if (reloadUntilPage > 0) {
+                continueActionReload(billDetailListBean);
+                return;
+            }
+
             // While a keyword or date filter is set, a first-page response replaces the list.
             if ((!TextUtils.isEmpty(keywords)||!TextUtils.isEmpty(searchDate)) && currentPage == 1){
                 billdetailLists.clear();
@@ -354,15 +385,7 @@
             // With no rows, the empty view shows the server's message, and the load-more state is
             // set differently depending on whether a filter is active.
             if (billdetailLists.size() == 0) {
-                empty_tvEmpty.setText(billDetailListBean.getData().getEmpty_list_message());
-                empty_tvEmpty.setVisibility(View.VISIBLE);
-                empty_ivEmpty.setVisibility(View.VISIBLE);
-                empty_btnEmpty.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(keywords)&&TextUtils.isEmpty(searchDate)){
-                    mLoadMoreWrapper.setLoadMoreDone(false, true);
-                }else {
-                    mLoadMoreWrapper.setLoadMoreDone(true, false);
-                }
+                showEmptyState(billDetailListBean.getData().getEmpty_list_message());
             }
             // Updated after every successful response, so the next load-more decision uses the
             // latest page count.
@@ -371,8 +394,13 @@
             // the list.
             mLoadMoreWrapper.notifyDataSetChanged();
         } else {
-            // On a non-200 status the list and the page counters are left untouched, and only a
-            // non-null message is shown.
+            // On a non-200 status the list is left untouched and only a non-null message is shown.
+            // An action reload is abandoned: its collected pages are dropped and currentPage goes
+            // back to the number of pages the list still holds, so load-more continues from there.
+            if (reloadUntilPage > 0) {
+                currentPage = reloadUntilPage;
+                cancelActionReload();
+            }
             if (billDetailListBean.getMessage() != null) {
                 ToastUtils.showMessageLong(billDetailListBean.getMessage());
             }
@@ -415,13 +443,12 @@
 
     @Override
     public void returnModifyMoneyResult(BaseResult Result) {
-        // On success the list reloads from page 1, so every loaded page is replaced by fresh data
-        // showing the new amount.
+        // On success every page that was loaded is fetched again, so the rows show the new amount
+        // and the list comes back at the same scroll position.
         if (Result.getStatus_code() == 200) {
             ToastUtils.showMessageLong(Result.getMessage());
-            currentPage = 1;
             UpdateModifiedMoney();
-            mPresenter.getBillDetailList("customer", customer_id, type, searchDate, currentPage, keywords);
+            reloadLoadedPages();
         } else {
             ToastUtils.showMessageLong(Result.getMessage());
         }
@@ -430,12 +457,11 @@
 
     @Override
     public void returnConfirmMoneyResult(BaseResult Result) {
-        // A confirmed settlement likewise reloads from page 1.
+        // A confirmed settlement likewise fetches every loaded page again and keeps the position.
         if (Result.getStatus_code() == 200) {
             ToastUtils.showMessageLong(Result.getMessage());
-            currentPage = 1;
             UpdateView();
-            mPresenter.getBillDetailList("customer", customer_id, type, searchDate, currentPage,keywords);
+            reloadLoadedPages();
         } else {
             ToastUtils.showMessageLong(Result.getMessage());
         }
@@ -449,8 +475,7 @@
         if (Result.getStatus_code() == 200) {
             ToastUtils.showMessageLong(Result.getMessage());
             showLoading();
-            currentPage = 1;
-            mPresenter.getBillDetailList("customer", customer_id, type, searchDate, currentPage, keywords);
+            reloadLoadedPages();
         } else {
             ToastUtils.showMessageLong(Result.getMessage());
         }
@@ -466,7 +491,8 @@
     public void requestData(String keyword, String date) {
         keywords = keyword;
         searchDate = date;
-        // A new search always starts again from page 1.
+        // A new search always starts again from page 1 and drops any unfinished action reload.
+        cancelActionReload();
         currentPage = 1;
         if (mPresenter != null) {
             mPresenter.getBillDetailList("customer", customer_id, type, searchDate, currentPage, keywords);
@@ -477,6 +503,84 @@
     }
 
     private void UpdateView() {
+    }
+
+    /**
+     * Starts an action reload: remembers how many pages the list holds and where it is scrolled,
+     * then fetches page 1 again. A reload that is already running keeps its larger target,
+     * because the list on screen has not changed yet.
+     */
+    private void reloadLoadedPages() {
+        reloadUntilPage = Math.max(reloadUntilPage, Math.max(currentPage, 1));
+        reloadBuffer.clear();
+        reloadScrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        reloadScrollOffset = 0;
+        if (reloadScrollPosition != RecyclerView.NO_POSITION) {
+            View firstVisible = linearLayoutManager.findViewByPosition(reloadScrollPosition);
+            if (firstVisible != null) {
+                reloadScrollOffset = firstVisible.getTop() - ry_bill.getPaddingTop();
+            }
+        }
+        currentPage = 1;
+        mPresenter.getBillDetailList("customer", customer_id, type, searchDate, currentPage, keywords);
+    }
+
+    /**
+     * Takes one page of an action reload. It asks for the next page while the earlier list went
+     * further and the server still has more; once the last page is in, the collected rows replace
+     * the list in one step and the earlier scroll position is restored.
+     */
+    private void continueActionReload(BillDetailListBean billDetailListBean) {
+        if (billDetailListBean.getData().getList() != null) {
+            reloadBuffer.addAll(billDetailListBean.getData().getList());
+        }
+        maxPages = billDetailListBean.getData().getPages();
+        if (currentPage < reloadUntilPage && currentPage < maxPages) {
+            currentPage++;
+            mPresenter.getBillDetailList("customer", customer_id, type, searchDate, currentPage, keywords);
+            return;
+        }
+        // Every wanted page has arrived: swap the rows in and reset load-more as a first page does.
+        billdetailLists.clear();
+        billdetailLists.addAll(reloadBuffer);
+        mLoadMoreWrapper.setLoadMoreDone(false, true);
+        if (billdetailLists.size() == 0) {
+            showEmptyState(billDetailListBean.getData().getEmpty_list_message());
+        }
+        int scrollPosition = reloadScrollPosition;
+        int scrollOffset = reloadScrollOffset;
+        cancelActionReload();
+        mLoadMoreWrapper.notifyDataSetChanged();
+        // The saved position is capped at the last row in case the server now returns fewer rows.
+        if (scrollPosition != RecyclerView.NO_POSITION && billdetailLists.size() > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(scrollPosition, billdetailLists.size() - 1), scrollOffset);
+        }
+    }
+
+    /**
+     * Ends an action reload without touching the list or currentPage.
+     */
+    private void cancelActionReload() {
+        reloadUntilPage = 0;
+        reloadBuffer.clear();
+        reloadScrollPosition = RecyclerView.NO_POSITION;
+        reloadScrollOffset = 0;
+    }
+
+    /**
+     * Shows the empty view with the server's message; the load-more state is set differently
+     * depending on whether a keyword or date filter is active.
+     */
+    private void showEmptyState(String message) {
+        empty_tvEmpty.setText(message);
+        empty_tvEmpty.setVisibility(View.VISIBLE);
+        empty_ivEmpty.setVisibility(View.VISIBLE);
+        empty_btnEmpty.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(keywords)&&TextUtils.isEmpty(searchDate)){
+            mLoadMoreWrapper.setLoadMoreDone(false, true);
+        }else {
+            mLoadMoreWrapper.setLoadMoreDone(true, false);
+        }
     }
     @Override
     public void onPayment(View v, final int position, final BillDetailListBean.DataBean.ListBean listBean) {
